The mapping between filter display names and filter classes is spelled out three times: in the name arrays, in the switch of createFilterByName, and in a long if/else chain in getFilterName. Nothing ties them together. If someone adds a name to a list and a case to the factory but forgets the reverse branch, getFilterName quietly returns null for that filter. The reverse lookup should come from one name-to-class table. A mismatch between that table and the published name lists should be reported as soon as the class loads, not found later at runtime.

Today getFilterName is a chain of 27 else-if branches. Each one compares the incoming class to a literal class with equals and assigns a literal display name. The final else assigns null. The same 27 strings also appear in FILTER_NORMAL_LIST and FILTER_BLEND_LIST, and again as case labels in createFilterByName. That makes three copies of one fact, namely which names exist and which class stands behind each. The javadoc on FILTER_NORMAL_LIST already warns that a new name needs both a case and a branch. That warning is the only safeguard, and no code checks it.

At the moment the copies agree. I checked every name in both arrays against the chain, and each has a branch that returns exactly that spelling, including the lowercase "overlay blend". So nothing is broken yet. The weakness is that drift is silent. The drawable computes mFilterName from getFilterName(mFilter.getClass()). If a future name gets a factory case but no reverse branch, the drawable ends up with a null name and nothing complains. The script side builds filters by name through createFilterByName, so a filter can be created happily and then fail to report its own name.

What I want is one table from display name to exact filter class. getFilterName should read its answer from that table. The static initialiser should then confirm that the table and FILTER_LIST describe the same set of names, so that forgetting a mapping becomes a load-time failure with the offending name in the message. I will use a LinkedHashMap keyed by name, filled in the static block with one put per name. The puts follow the order the chain uses now, so the lookup checks candidates in the same sequence.

I considered keying the map by class instead and calling get. That would also work, but it changes one documented behaviour. The javadoc promises that a null argument throws NullPointerException at the first equals call, and a HashMap get with a null key simply returns null. So I keep the name-keyed table and have getFilterName walk its entries, calling filterClass.equals(entry.getValue()) on each. The first iteration dereferences filterClass exactly as the first branch of the chain does today, so null still throws, and the javadoc sentence stays true without rewording. Twenty-seven comparisons are no more work than the chain already does.

I also considered driving createFilterByName from the same table, for example by instantiating the class reflectively for the names that take no options. I am leaving the factory's switch alone. Several cases read positional options with specific rules. Clear Color and Clipping Mask treat exactly three options differently from four or more. Glow needs at least three. Solid Color carries a packed ARGB int through a double. Reflection would need checked-exception handling and assumptions about constructor visibility that I have not verified for CustomFilter or LayerMaskFilter. It would also split the factory into two mechanisms. The factory's default already degrades to a pass-through filter for unknown names, so a missing case there is less harmful than a missing reverse mapping that yields null. For the factory, the table plus the load-time check gives the list side a single source of truth, and the switch remains the readable home of option handling.

The load-time check has three parts. First, every string in FILTER_LIST must be a key in the table. Otherwise an IllegalStateException names the missing entry. Second, the table's size must equal FILTER_LIST.length. Given the first check, this catches a table entry for a name that is not published, and it also trips if a list ever gains a duplicate name. Third, the values copied into a HashSet must have as many elements as the table. Two names sharing one class would make getFilterName's answer depend on insertion order, which is exactly the ambiguity exact class equality is meant to avoid. An exception in the static block surfaces as ExceptionInInitializerError on first use of the class. That is loud, which is the point, and it cannot happen with the names as they stand.

Initialisation order matters here. The table field must be declared before the static block, because Java runs static initialisers and static blocks in textual order. I place the new field right after FILTER_LIST. By the time the block's puts run, the map exists, and FILTER_LIST has just been filled by the two arraycopy calls above them. Both name arrays are declared before FILTER_LIST, so their contents are ready too.

Here is an example that behaves the same before and after. For getFilterName(GPUImageOverlayBlendFilter.class), the old chain reaches the overlay branch and returns "overlay blend". The new loop reaches the entry put under "overlay blend" and returns that key, so the value still feeds straight back into createFilterByName and gives a GPUImageOverlayBlendFilter. For a subclass of GPUImageSepiaFilter, no branch matches today and the result is null. Under the table, no entry's class equals the subclass, so the loop finishes and the method returns null.

Here is an example that shows the new value. Suppose a maintainer later appends "Vignette" to FILTER_NORMAL_LIST and adds a factory case, but forgets the reverse mapping. Today the class loads, createFilterByName("Vignette") works, and getFilterName on the resulting class returns null, so the drawable stores a null filter name. With the table, loading the class fails immediately with "No filter class registered for Vignette", and the omission is caught the first time anything touches these filters.

Some comments need mending. FILTER_NORMAL_LIST's javadoc says a new name needs a case and a getFilterName branch. It should now say a case and an entry in the class table. The getFilterName javadoc keeps its claims about exact equality, unrecovered options and null handling, but it should say where the mapping lives. The old remark about returning the lowercase overlay spelling moves to the put for that name. The remark that null marks an unnamed class stays at the fall-through return.

The table is private. It needs no public exposure for this purpose, and exposing a mutable map would invite callers to register names that FILTER_LIST does not publish. FILTER_NORMAL_LIST, FILTER_BLEND_LIST and FILTER_LIST keep their names, types, order and contents, so anything indexing into FILTER_LIST still finds "Custom" at index 11. The static block's existing comment about index positions stays accurate.

For imports I need Map, LinkedHashMap and HashSet from java.util. I declare the generic types explicitly rather than relying on the diamond operator, matching the conservative style elsewhere in the file. The for-each loop over the entry set uses Map.Entry with the same generic parameters.

A test should pin down the round trip. For every name in FILTER_LIST, getFilterName(createFilterByName(name).getClass()) must equal the name. That ties the factory switch to the table, which the static check cannot do without constructing GPU filters at load time. Because it constructs the filters, it probably belongs where GPUImageFilter instances can be created. The test should also confirm that getFilterName on an anonymous subclass of GPUImageFilter returns null, and that a null argument still throws NullPointerException. Separately, simply loading the class is itself a test of the three consistency checks.

@@ -27,10 +27,14 @@
 import com.teltario.microfilm.gpuimage.GPUImageSobelEdgeDetection;
 import com.teltario.microfilm.gpuimage.GPUImageSoftLightBlendFilter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GPUFilterUtils {
     /**
-     * Single-input filter names; each has a matching case in createFilterByName and a branch in
-     * getFilterName, so a new name here needs both.
+     * Single-input filter names; each has a matching case in createFilterByName and an entry in
+     * FILTER_CLASSES, so a new name here needs both.
      */
     public static final String[] FILTER_NORMAL_LIST = {
             "Custom",
@@ -75,12 +79,63 @@
      */
     public static final String[] FILTER_LIST = new String[FILTER_NORMAL_LIST.length+FILTER_BLEND_LIST.length];
 
+    /**
+     * Display name to exact filter class, in the order getFilterName checks them. Filled by the
+     * static block below, which also verifies that it covers FILTER_LIST exactly.
+     */
+    private static final Map<String, Class<? extends GPUImageFilter>> FILTER_CLASSES =
+            new LinkedHashMap<String, Class<? extends GPUImageFilter>>();
+
     // Blend filters first, followed by the normal filters
     static{
         // Blend names fill indices 0–10 and normal names start at FILTER_BLEND_LIST.length, so
         // "Custom" lands at index 11. Reordering either source array shifts every later index.
         System.arraycopy(FILTER_BLEND_LIST,0,FILTER_LIST,0,FILTER_BLEND_LIST.length);
         System.arraycopy(FILTER_NORMAL_LIST,0,FILTER_LIST,FILTER_BLEND_LIST.length,FILTER_NORMAL_LIST.length);
+
+        FILTER_CLASSES.put("None", GPUImageFilter.class);
+        FILTER_CLASSES.put("Gray", GPUImageGrayscaleFilter.class);
+        FILTER_CLASSES.put("Sharpen", GPUImageSharpenFilter.class);
+        FILTER_CLASSES.put("Invert", GPUImageColorInvertFilter.class);
+        FILTER_CLASSES.put("Pixel", GPUImagePixelationFilter.class);
+        FILTER_CLASSES.put("Sepia", GPUImageSepiaFilter.class);
+        FILTER_CLASSES.put("Sobel Edge", GPUImageSobelEdgeDetection.class);
+        FILTER_CLASSES.put("Sketch", GPUImageSketchFilter.class);
+        FILTER_CLASSES.put("Box Blur", GPUImageBoxBlurFilter.class);
+        FILTER_CLASSES.put("Gaussian Blur", GPUImageGaussianBlurFilter.class);
+        FILTER_CLASSES.put("Dilation", GPUImageDilationFilter.class);
+        FILTER_CLASSES.put("Custom", CustomFilter.class);
+        FILTER_CLASSES.put("Clear Color", ClearColorFilter.class);
+        FILTER_CLASSES.put("Glow", GlowFilter.class);
+        FILTER_CLASSES.put("Virtual Clear Black", VirtualClearBlackFilter.class);
+        FILTER_CLASSES.put("Solid Color", SolidColorFilter.class);
+        FILTER_CLASSES.put("Saturation", SaturationFilter.class);
+        FILTER_CLASSES.put("Soft Light Blend", GPUImageSoftLightBlendFilter.class);
+        FILTER_CLASSES.put("Hard Light Blend", GPUImageHardLightBlendFilter.class);
+        FILTER_CLASSES.put("Add Blend", GPUImageAddBlendFilter.class);
+        FILTER_CLASSES.put("Multiply Blend", GPUImageMultiplyBlendFilter.class);
+        FILTER_CLASSES.put("Color Blend", GPUImageColorBlendFilter.class);
+        FILTER_CLASSES.put("Color Burn Blend", GPUImageColorBurnBlendFilter.class);
+        // Registered under the lowercase spelling so that getFilterName's result feeds straight
+        // back into createFilterByName.
+        FILTER_CLASSES.put("overlay blend", GPUImageOverlayBlendFilter.class);
+        FILTER_CLASSES.put("Layer Mask", LayerMaskFilter.class);
+        FILTER_CLASSES.put("Clipping Mask", ClipMaskFilter.class);
+        FILTER_CLASSES.put("Screen Blend", GPUImageScreenBlendFilter.class);
+
+        // Fail at class load if a listed name has no class, a class sits under an unlisted name,
+        // or two names share one class and would make getFilterName ambiguous.
+        for (String listed : FILTER_LIST) {
+            if (!FILTER_CLASSES.containsKey(listed)) {
+                throw new IllegalStateException("No filter class registered for " + listed);
+            }
+        }
+        if (FILTER_CLASSES.size() != FILTER_LIST.length) {
+            throw new IllegalStateException("Filter class table does not match FILTER_LIST");
+        }
+        if (new HashSet<Class<? extends GPUImageFilter>>(FILTER_CLASSES.values()).size() != FILTER_CLASSES.size()) {
+            throw new IllegalStateException("A filter class is registered under more than one name");
+        }
     }
 
     /**
@@ -230,74 +285,17 @@
      * Inverse of createFilterByName keyed on exact class equality, so a subclass of any listed
      * filter, or an unlisted class, returns null. Options are not recovered: a ClearColorFilter
      * maps to "Clear Color" whatever its colour. A null argument throws NullPointerException at
-     * the first equals call.
+     * the first equals call. The mapping is read from FILTER_CLASSES.
      */
     public static String getFilterName(Class<? extends GPUImageFilter> filterClass) {
-        String name;
         // Equality rather than instanceof is needed here, because every filter the factory returns
         // is a GPUImageFilter and an instanceof test would report them all as "None".
-        if (filterClass.equals(GPUImageFilter.class)) {
-            name = "None";
-        } else if (filterClass.equals(GPUImageGrayscaleFilter.class)) {
-            name = "Gray";
-        } else if (filterClass.equals(GPUImageSharpenFilter.class)) {
-            name = "Sharpen";
-        } else if (filterClass.equals(GPUImageColorInvertFilter.class)) {
-            name = "Invert";
-        } else if (filterClass.equals(GPUImagePixelationFilter.class)) {
-            name = "Pixel";
-        } else if (filterClass.equals(GPUImageSepiaFilter.class)) {
-            name = "Sepia";
-        } else if (filterClass.equals(GPUImageSobelEdgeDetection.class)) {
-            name = "Sobel Edge";
-        } else if (filterClass.equals(GPUImageSketchFilter.class)) {
-            name = "Sketch";
-        } else if (filterClass.equals(GPUImageBoxBlurFilter.class)) {
-            name = "Box Blur";
-        } else if (filterClass.equals(GPUImageGaussianBlurFilter.class)) {
-            name = "Gaussian Blur";
-        } else if (filterClass.equals(GPUImageDilationFilter.class)) {
-            name = "Dilation";
-        } else if (filterClass.equals(CustomFilter.class)) {
-            name = "Custom";
-        } else if (filterClass.equals(ClearColorFilter.class)) {
-            name = "Clear Color";
-        } else if (filterClass.equals(GlowFilter.class)) {
-            name = "Glow";
-        } else if (filterClass.equals(VirtualClearBlackFilter.class)) {
-            name = "Virtual Clear Black";
-        } else if (filterClass.equals(SolidColorFilter.class)) {
-            name = "Solid Color";
-        } else if (filterClass.equals(SaturationFilter.class)) {
-            name = "Saturation";
-        } else if (filterClass.equals(GPUImageSoftLightBlendFilter.class)) {
-            name = "Soft Light Blend";
-        } else if (filterClass.equals(GPUImageHardLightBlendFilter.class)) {
-            name = "Hard Light Blend";
-        } else if (filterClass.equals(GPUImageAddBlendFilter.class)) {
-            name = "Add Blend";
-        } else if (filterClass.equals(GPUImageMultiplyBlendFilter.class)) {
-            name = "Multiply Blend";
-        } else if (filterClass.equals(GPUImageColorBlendFilter.class)) {
-            name = "Color Blend";
-        } else if (filterClass.equals(GPUImageColorBurnBlendFilter.class)) {
-            name = "Color Burn Blend";
-        } else if (filterClass.equals(GPUImageOverlayBlendFilter.class)) {
-            // Returns the lowercase spelling so that the result feeds straight back into
-            // createFilterByName.
-            name = "overlay blend";
-        } else if (filterClass.equals(LayerMaskFilter.class)) {
-            name = "Layer Mask";
-        } else if (filterClass.equals(ClipMaskFilter.class)) {
-            name = "Clipping Mask";
-        } else if (filterClass.equals(GPUImageScreenBlendFilter.class)) {
-            name = "Screen Blend";
-        }
-        else {
-            // Null marks a class with no display name, and callers must handle it.
-            name = null;
-        }
-
-        return name;
+        for (Map.Entry<String, Class<? extends GPUImageFilter>> entry : FILTER_CLASSES.entrySet()) {
+            if (filterClass.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        // Null marks a class with no display name, and callers must handle it.
+        return null;
     }
 }
